A delve side tunnel always goes to a side picked by a coin flip, and the code that asks for it can neither choose the side nor find out which one came up. A row of tunnels therefore cannot alternate, and nothing can be attached to a tunnel afterwards without guessing where it went. Callers should be able to ask for a tunnel on a particular side, learn which side a random tunnel took, and easily get the opposite one. Existing calls must keep compiling and keep their even random choice, with the same pieces in the same places.

The weakness sits at the top of execute. The method takes a world and three coordinates, and its first act is to test Math.random() < 0.5. One outcome leads to the left run, the other to the right run. The result of that draw lives only in the branch condition: it is never stored, the method is void, and the comment beside the last right piece says outright that callers cannot tell which run was built. So the most important fact about a tunnel, its direction, is decided inside and then lost.

This matters because of how the method is used. DelveRoomSpawnerRedstoneOnProcedure calls it with the same x and y and with z, z - 105, z - 210, z - 315 and z - 420. Each of those calls flips its own coin, so five tunnels may all go the same way or mix in any pattern. That is fine as a default, but nobody writing such a row can ask for a left, right, left pattern, or put something at a tunnel's end, because the needed knowledge never comes out.

Two things are needed: a way to say which side, and a way to hear which side. I separate the decision from the building. The body that places pieces takes the side as an argument, and the four-argument execute becomes a thin entry that draws a side, hands it on and returns it. The building code then has a single condition, side == Side.LEFT, in place of the draw, and the placements under it need no change.

I considered a boolean parameter, which would be the smallest step. A call ending in true says nothing to a reader, though, and the returned value would be just as mute. The templates are already named left and right, so a small enum with LEFT and RIGHT puts the same words in the caller's hands. It also gives opposite() a natural home, which is exactly what a row of alternating tunnels needs from one call to the next.

Another route would be to remember the last side in a static field or in the map variables and alternate automatically. I reject that. The class comment says it holds no state of its own, and shared memory would make one room's tunnels depend on another's. It would also change what the present callers get, since their sides would stop being independent. If the caller carries the side, the pattern stays where it is wanted and everything else remains random.

Returning the origin of the last piece was also tempting, since that is where something would be attached. The side is the more basic answer, however, and the position follows from it: on the right, the last piece goes to x + 66, y + 4 and z plus mob2. A returned position would also look like a promise that the piece is there, when a null template skips it silently. I prefer a value that says only what was chosen.

Take a plain call with x = 100 and a draw of 0.3. Under the present lines 0.3 < 0.5 holds, the left branch runs, and the caller receives nothing. Under the new lines the same comparison yields Side.LEFT, the same branch runs, and the caller receives LEFT. With a draw of exactly 0.5 the comparison fails both before and after, so the right run is built, its last piece going to x = 166, and the caller now gets RIGHT. The threshold and its strictness are identical, so the odds do not move.

Now take a caller that wants two tunnels on different sides, at z and at z - 105. Today two calls with draws of 0.3 and 0.1 both go left, and nothing the caller does can prevent that. With the new lines the first call returns LEFT, the caller passes LEFT.opposite() to the second, and the second builds the right run without drawing at all. Passing the same point once with LEFT and once with RIGHT also becomes a way to get a tunnel on both sides.

Compatibility is simple at the source level. The existing calls are statements with four arguments, and a statement may ignore a returned value, so going from void to Side leaves them valid. The new form has five parameters, so no present call can be mistaken for it. The changed return type does alter the compiled signature, so classes calling this method have to be rebuilt along with it, which an ordinary build of the mod does.

A few edge cases deserve plain wording in the comments. On a world that is not a ServerWorld nothing is placed, yet the random form still draws and returns a side; I document that instead of returning null, because null would break a following opposite() call. A null passed as the side would fail the LEFT comparison and fall into the right run, so the comment states that the side must not be null. Missing templates remain unreported, as they are now.

Several comments would become false if left alone. The opening description says a coin flip chooses the run, the method comment says nothing is returned, and the closing comment claims callers cannot tell which run was built. Each needs to say what holds afterwards: the draw belongs only to the form without a side, the drawn side is returned, and only the missing-piece part of the old limitation remains. The class comment can also mention that no side is carried between calls.

A test should pin down the parts that could slip. With a stand-in world that is not a ServerWorld, repeated four-argument calls should return only LEFT or RIGHT, never null, and both should turn up over many calls. opposite() should map each side to the other, and applying it twice should give back the start. On a server world, asking for RIGHT should always place the right-hand pieces, including part 12 at x + 66, and asking for LEFT should place none of them. The last check guards the one line where the side and the branches meet.

@@ -1,6 +1,7 @@
 /*
- * Builds a side tunnel from twelve structure templates, using a coin flip to choose between a run
- * that steps toward lower x and a run that steps toward higher x. Each piece is looked up by name
+ * Builds a side tunnel from twelve structure templates, as either a run that steps toward lower x
+ * or a run that steps toward higher x. The caller may name the side; otherwise a coin flip chooses
+ * it and the side that came up is handed back to the caller. Each piece is looked up by name
  * in the server's template manager and, if it is found, placed at a fixed x offset from the given
  * point, four blocks above y, with z shifted by the shared map variable mob2. Every piece uses the
  * same placement settings, the same world random and the same flags value, so the pieces differ
@@ -20,22 +21,38 @@
 
 /**
  * Holds no state of its own; all input comes from the arguments and from the map-wide variables
- * read through DublModVariables at each placement.
+ * read through DublModVariables at each placement. The one exception is the coin flip made when
+ * no side is given. No side is remembered between calls, so a caller that wants a row of tunnels
+ * to alternate carries the side from one call to the next.
  */
 public class DelveRoomSpawnerGenSideTunnel2Procedure {
 
 	/**
+	 * Builds a side tunnel on a randomly chosen side and returns that side, so the caller can
+	 * build on from the tunnel or send the next one the other way. On a world that is not a
+	 * ServerWorld a side is still drawn and returned, but nothing is placed.
+	 */
+	public static Side execute(IWorld world, double x, double y, double z) {
+		// Math.random() returns a value in [0, 1), so each call has an even chance of taking
+		// either side. This draw is separate from the world random passed to the placements.
+		Side side = Math.random() < 0.5 ? Side.LEFT : Side.RIGHT;
+		execute(world, x, y, z, side);
+		return side;
+	}
+
+	/**
+	 * Builds a side tunnel on the given side, which must not be null; nothing is drawn at random
+	 * to choose the run. To get a tunnel on both sides of a point, call this once for each side.
+	 *
 	 * The coordinates are doubles that go straight into BlockPos, which floors each one, so x =
 	 * 10.7 lands on block 10 and x = -0.5 lands on block -1. The method returns nothing and
 	 * reports no failure; a missing template or a non-server world simply leaves those blocks
 	 * unplaced.
 	 */
-	public static void execute(IWorld world, double x, double y, double z) {
-
-		// Math.random() returns a value in [0, 1), so each call has an even chance of taking
-		// either branch. This draw is separate from the world random passed to the placements
-		// below. Only one of the two twelve-piece runs is built per call.
-		if (Math.random() < 0.5) {
+	public static void execute(IWorld world, double x, double y, double z, Side side) {
+
+		// Only one of the two twelve-piece runs is built per call.
+		if (side == Side.LEFT) {
 			// This check is repeated before every piece even though world never changes here. On a
 			// non-server IWorld all twelve blocks fall through and the call does nothing.
 			if (world instanceof ServerWorld) {
@@ -286,14 +303,32 @@
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("dubl", "delve_righttunnel_1_part12"));
 				if (template != null) {
-					// After this placement the method returns; it produces no result and sets no
-					// flag, so callers cannot tell which run was built or whether any piece was
-					// missing.
+					// After this placement the method returns. The caller knows the side, either
+					// because it asked for it or because the random form returns it, but it still
+					// cannot tell whether any piece was missing.
 					template.func_237146_a_((ServerWorld) world, new BlockPos(x + 66, y + 4, z + (DublModVariables.MapVariables.get(world).mob2)),
 							new BlockPos(x + 66, y + 4, z + (DublModVariables.MapVariables.get(world).mob2)),
 							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
 				}
 			}
+		}
+	}
+
+	/**
+	 * The side of the given point on which a tunnel is built. The names match the left and right
+	 * in the template names.
+	 */
+	public enum Side {
+		/** Starts at x and steps toward lower x. */
+		LEFT,
+		/** Starts at x + 11 and steps toward higher x. */
+		RIGHT;
+
+		/**
+		 * Returns the other side, for callers that alternate the tunnels of a row.
+		 */
+		public Side opposite() {
+			return this == LEFT ? RIGHT : LEFT;
 		}
 	}
 }
